On the live-room setup screen, several failures pass without anyone noticing. The member, management, push and category lookups hand the view whatever result a reply carries, even when the server reports failure with a negative code. Only the room-info lookup checks the code. Transport failures in the room-state update, room-settings update, share-image request and two of the lookups are dropped with no message to the user. Every request on this screen should report failure to the user. A failed lookup should show the server's message instead of passing its result to the view.

The presenter runs eleven requests, and each one sends the server's reply to its own view callback. Two groups of requests handle failure badly. The first is the reads other than getOpenLiveInfo. getLiveSheZhiGuanLi, getMemberInfo, getTuiSong and getLeiBie each call getResult() on the reply and pass the value straight to liveSheZhiGuanLiResult, setMemberInfo, getTuiSongResult and getLeiBieResult. They never look at getCode(). The view cannot judge a failed reply, because these reads drop the code and the message and keep only the list.

getOpenLiveInfo shows that the code does matter. It treats a code of zero or more as success and otherwise tells the view the lookup failed. The other four reads skip that check. When the server answers a member lookup with code -1, its result is probably null or empty. setMemberInfo then receives that value as if it were the real member list. Depending on the view, it either shows an empty list as if no members existed or fails when it walks the list. Either way the user is not told that anything went wrong.

The second group is requests whose onError body is empty: updateRoomState, getLiveSheZhiGuanLi, getMemberInfo, updateRoomSet and getShareImg. The comment on updateRoomState already says that a failed state change produces no feedback at all. The header of the presenter says the same thing more generally: some handlers show the network-error toast and others ignore errors. submitOpenLive, createLiveRoom, setLiveMamager, getTuiSong and getLeiBie all show "网络请求异常,请稍候重试..." on a transport failure. Nothing about the silent requests explains why they differ. For a room-state or room-settings change this matters most, because the user believes the change went through.

The fix has two parts. Each of the four reads gets the same non-negative test that getOpenLiveInfo uses, listBaseEntity.getCode()>=0 (baseEntity in getMemberInfo). Each empty onError gets the network-error toast the other handlers already show. These are one purpose: no failure on this screen stays silent. The first part covers failures the server reports, and the second covers failures the server never got to report.

The harder choice is what a read does on a negative code. getOpenLiveInfo suggests one answer: call the result callback with null. I am not copying that. getOpenLiveInfoResult was written expecting null, so its view already handles it. liveSheZhiGuanLiResult, setMemberInfo, getTuiSongResult and getLeiBieResult have probably never been given null on purpose. Sending null would risk the very crash I want to prevent. Instead, on a negative code the read shows the server's message through showToast and does not call its result callback. The view then sees the same thing it sees after a transport failure once every onError toasts: no callback and a toast. A read's callback now runs only with data from a successful reply.

Forwarding the code and message to the four read callbacks, as the writes do, is another option. It would change the signatures in the view contract, and the activity that implements them would have to change too. That is more than this fix needs. The reads would still have to decide somewhere what a negative code means, and the presenter is where getOpenLiveInfo already makes that decision.

The writes keep their shape. updateRoomState, updateRoomSet and getShareImg already pass code, message and result to the view, so negative codes there are already the view's to judge. Only their onError bodies change. I leave getOpenLiveInfo, submitOpenLive, createLiveRoom and setLiveMamager alone; they already report both kinds of failure.

Two examples. First, getMemberInfo receives code -1, a server message, and a null result. Today setMemberInfo(null) runs. After the fix, showToast runs with that server message and setMemberInfo is not called. Second, getMemberInfo receives code 0 and a list of two members. Both before and after, setMemberInfo receives that two-member list. Code 1 also counts as success under the >=0 test, as it already does in getOpenLiveInfo.

Third example, updateRoomSet throws on the transport, for instance a timeout. Today onError does nothing, updateRoomSetResult never runs, and the screen shows nothing. After the fix the user sees "网络请求异常,请稍候重试...". updateRoomSetResult still does not run, as before. The same holds for updateRoomState, getShareImg, getLiveSheZhiGuanLi and getMemberInfo.

One edge case is a negative reply with no message. showToast would then get null. An Android toast probably shows null as empty text, but the view's showToast still has to be checked to confirm it accepts null. I am not adding a fallback text, because a message-less failure reply is not something this presenter has handled before. Another edge case is getTuiSong and getLeiBie, which already toast on transport errors, so only their onNext changes. I keep their if/else in the same compact style getOpenLiveInfo uses, with no spaces inside the parentheses.

Several comments become false and need rewriting. The file header has to describe the new rule: reads check codes, writes forward them, and every onError toasts. The updateRoomState comment currently says a failure produces no feedback, and it needs to say it is now like submitOpenLive. The getLiveSheZhiGuanLi comment says errors produce no callback. The getMemberInfo comment calls the member list raw and says a failure gives no callback. The getTuiSong comment contrasts it with the two silent reads. The getLeiBie comment describes the list reaching the view on any reply. The getShareImg comment says errors produce no callback. Each one gets wording that matches the new lines.

Callers will notice two changes. The four read callbacks no longer run on a negative code, and a toast with the server message appears instead. Five requests that used to fail silently now show the network-error toast. Every method keeps its name, signature and parameters, and each one still reads its parameters from createOpenLiveModel and uses the same client. The activity's calls, from setModel through updateRoomState, compile and behave as before on a successful reply.

A presenter test with a stub view and a stubbed RxService should cover the following. For each of the four reads: a code -1 reply calls showToast with the reply's message and not the result callback. A code 0 reply calls the result callback with the exact list. A code 1 reply behaves like code 0. For updateRoomState, updateRoomSet, getShareImg, getLiveSheZhiGuanLi and getMemberInfo, an error emission calls showToast with the network-error text. getOpenLiveInfo still calls getOpenLiveInfoResult(null) on a negative code, so its behaviour stays separate from the others.

@@ -1,11 +1,12 @@
 /*
  * Backs a live-room setup screen with eleven server requests. Each reads its parameters from the
  * one CreateOpenLiveModel at call time and sends through the shop client; only getShareImg uses
- * the general client. Each reply goes to its own view callback. Reads forward only the result
- * list, while writes forward code, message and result for the view to judge. Some handlers show a
- * network-error toast in onError while others ignore errors. Only getOpenLiveInfo checks the reply
- * code itself. No call depends on another having run first, but every call depends on the model
- * holding the right values.
+ * the general client. Each reply goes to its own view callback. Reads check the reply code
+ * themselves: getOpenLiveInfo passes null on a negative code, and the other reads pass the result
+ * list only on a non-negative code and otherwise show the server message as a toast. Writes
+ * forward code, message and result for the view to judge. Every handler shows a network-error
+ * toast in onError. No call depends on another having run first, but every call depends on the
+ * model holding the right values.
  */
 package com.valbetec.wddddb.mvp.presenter;
 
@@ -107,8 +108,8 @@
 
     @Override
     public void updateRoomState() {
-        // Unlike submitOpenLive, there is no toast on failure, so a failed state change produces
-        // no feedback at all.
+        // Like submitOpenLive, a transport failure shows a toast, so a failed state change is
+        // never silent.
         RxService
                 .createApiShop(APIFunction.class)
                 .submitBaseEntityShop(createOpenLiveModel.getUpdateRoomStateParam())
@@ -126,7 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        getView().showToast("网络请求异常,请稍候重试...");
                     }
 
                     @Override
@@ -152,14 +153,19 @@
 
                     @Override
                     public void onNext(BaseEntity<List<MemberVipData>> listBaseEntity) {
-                        // Forwards only the member list; code and message are not passed on, and
-                        // errors produce no callback.
-                        getView().liveSheZhiGuanLiResult(listBaseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // Forwards only the member list, and only on a non-negative code. A
+                        // negative code shows the server message instead of handing the view a
+                        // failed reply's result.
+                        if(listBaseEntity.getCode()>=0){
+                            getView().liveSheZhiGuanLiResult(listBaseEntity.getResult());
+                        }else{
+                            getView().showToast(listBaseEntity.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().showToast("网络请求异常,请稍候重试...");
                     }
 
                     @Override
@@ -205,8 +211,8 @@
 
     @Override
     public void getMemberInfo() {
-        // The view receives the raw member list through setMemberInfo. A failed request produces
-        // no callback.
+        // The view receives the member list through setMemberInfo only on a non-negative code. A
+        // negative code or a failed request shows a toast instead.
         RxService
                 .createApiShop(APIFunction.class)
                 .getMember(createOpenLiveModel.getMemberInfoPara())
@@ -219,11 +225,16 @@
 
                     @Override
                     public void onNext(BaseEntity<List<MemberVipData>> baseEntity) {
-                        getView().setMemberInfo(baseEntity.getResult());
+                        if(baseEntity.getCode()>=0){
+                            getView().setMemberInfo(baseEntity.getResult());
+                        }else{
+                            getView().showToast(baseEntity.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        getView().showToast("网络请求异常,请稍候重试...");
                     }
 
                     @Override
@@ -263,8 +274,8 @@
     }
 
     public void getTuiSong(){
-        // Shows a toast on transport failure. The getLiveSheZhiGuanLi and getMemberInfo reads do
-        // not.
+        // Like the other reads, forwards the list only on a non-negative code and shows a toast on
+        // a negative code or a transport failure.
         RxService
                 .createApiShop(APIFunction.class)
                 .getTuiSong(createOpenLiveModel.getTuiSongPara())
@@ -277,7 +288,11 @@
 
                     @Override
                     public void onNext(BaseEntity<List<TuiSongData>> listBaseEntity) {
-                        getView().getTuiSongResult(listBaseEntity.getResult());
+                        if(listBaseEntity.getCode()>=0){
+                            getView().getTuiSongResult(listBaseEntity.getResult());
+                        }else{
+                            getView().showToast(listBaseEntity.getMessage());
+                        }
                     }
 
                     @Override
@@ -293,8 +308,8 @@
     }
 
     public void getLeiBie(){
-        // Same shape as getTuiSong: the result list goes to the view on a reply, and a toast
-        // appears on transport failure.
+        // Same shape as getTuiSong: the result list goes to the view on a non-negative code, and a
+        // toast appears on a negative code or a transport failure.
         RxService
                 .createApiShop(APIFunction.class)
                 .getLeiBie(createOpenLiveModel.getLeiBiePara())
@@ -307,7 +322,11 @@
 
                     @Override
                     public void onNext(BaseEntity<List<LeiBieData>> listBaseEntity) {
-                        getView().getLeiBieResult(listBaseEntity.getResult());
+                        if(listBaseEntity.getCode()>=0){
+                            getView().getLeiBieResult(listBaseEntity.getResult());
+                        }else{
+                            getView().showToast(listBaseEntity.getMessage());
+                        }
                     }
 
                     @Override
@@ -342,7 +361,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        getView().showToast("网络请求异常,请稍候重试...");
                     }
 
                     @Override
@@ -368,13 +387,13 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // Forwards the full status. Errors produce no callback.
+                        // Forwards the full status. A transport failure shows a toast.
                         getView().getShareImgResult(baseEntity.getCode(),baseEntity.getMessage(),baseEntity.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        getView().showToast("网络请求异常,请稍候重试...");
                     }
 
                     @Override
